A returning customer who offers both pickup and delivery has to choose the order type again on every visit. The intro screen always starts with neither button selected, and tapping start without a choice only shows the "Please select Pickup or Delivery." prompt. The screen should remember the order type the customer last started an order with and preselect it the next time both options are offered. A remembered delivery choice must not bypass the delivery estimate when that estimate is in use. A reset from the estimate should also forget the remembered choice.

Today the order type lives only in the optionDelivery field of the current screen instance. When the config's "delivery" value is 1, setOptions inflates the pickup/delivery fragment and wires the two image buttons, but it never sets optionDelivery. The field therefore stays 0 until the user taps one of them, and the start button answers 0 with the selection dialog. Nothing about a previous order survives a relaunch, so the same question comes back every time. That is also true when the screen relaunches itself from a search.

The obvious place to keep the choice is the default shared preferences. The file already keeps the session id there under "sess", with a literal key, and I follow the same style with a new "lastOrderType" key holding an int. This is purely local state and is never sent anywhere. The cart request still sends the same lid and type parameters. The remembered value is simply the optionDelivery value that was in force when an order was really started, so 1 means pickup and 2 means delivery, matching the mapping updateCartDismiss already uses.

I write it in updateCartDismiss, inside the branch where the response's "dismiss" parses to 1, just before the main screen is opened. Saving on the button tap would be wrong, because a failed request or a dismiss other than 1 means no order was started. The method already holds a `shared` reference at the top of its try, so an editor from it with apply is enough. The session write in onCreate needs commit for ordering, but nothing here waits on this value. Single-option configs also reach this point with their preset value. Saving 1 or 2 there is harmless and even useful if the restaurant later offers both.

Restoring happens only in the delivery == 1 runnable, after both listeners are attached. It reads the key with a default of 0. If the saved value is 1, it swaps the pickup image to takeout_clicked and delivery to delivery_unclicked, and sets optionDelivery to 1. These are the same drawables the pickup listener uses. The 2 and fallback branches already preset their own value and need no change.

The delicate case is delivery with the estimate modal. When isDoordash is true, the estimate page opens only from a tap on the delivery button. If I silently preselected delivery, the user could start an order without ever seeing the estimate. So a saved 2 is restored only when isDoordash is false. In that case the buttons are left unselected and optionDelivery stays 0, exactly as today. isDoordash is assigned on the worker thread before runOnUiThread posts the runnable, so the runnable sees the current config value. Simulating a tap with performClick would be another way to reuse the listener code, but it would open the modal on load, which is worse.

The reset path in onActivityResult also needs attention. When the modal returns "reset", the screen already clears both images and sets optionDelivery back to 0. Keeping a remembered delivery choice after the estimate rejected it would be inconsistent, so I remove the key there as well. The setOptions javadoc claims that a value of 1 only shows both buttons. That becomes incomplete, so I extend it to mention the preselection and the estimate exception.

Two examples. Suppose a user picks pickup, taps start, and the cart returns dismiss "1". Then "lastOrderType" becomes 1. On the next launch the config returns delivery "1". Today optionDelivery is 0 and start shows the prompt. With the change, the pickup image shows as clicked, optionDelivery is 1, and start sends type=pickup straight away. Now suppose the saved value is 2 and the config has "doordash" true. Nothing is preselected, optionDelivery stays 0, and the user taps delivery and sees the estimate as before. With "doordash" missing, optBoolean gives false, so delivery is preselected and type=delivery is sent.

A test should pin down four things. A preset preference of 1 with a delivery-1 config leaves optionDelivery at 1 once the UI runnable runs. A preset 2 is restored when doordash is false and ignored when it is true. A "reset" result clears the key. Callers of setOptions keep the same signature, so the existing test call still compiles.

@@ -427,6 +427,11 @@
 
 			    //Check Dismiss
 			    if (Integer.parseInt(jsonObject.getString("dismiss"))==1){
+					// Remembers the order type that was just started, so setOptions can preselect
+					// it the next time both options are offered.
+					SharedPreferences.Editor editor = shared.edit();
+					editor.putInt("lastOrderType", optionDelivery);
+					editor.apply();
 					// This screen is not finished here, so it stays below the main screen on the
 					// back stack.
 					Intent intent = new Intent(getBaseContext(), MainViewController.class);
@@ -500,8 +505,10 @@
 
 	/**
 	 * Runs on the worker thread after setLocations. The config's "delivery" value picks what fills
-	 * the view stub. A value of 1 shows both pickup and delivery buttons. A value of 2 shows
-	 * delivery only and presets optionDelivery to 2. Any other value, such as 0 or 3, shows pickup
+	 * the view stub. A value of 1 shows both pickup and delivery buttons and preselects the order
+	 * type last started, except a saved delivery choice while the estimate modal is in use. A
+	 * value of 2 shows delivery only and presets optionDelivery to 2. Any other value, such as 0
+	 * or 3, shows pickup
 	 * only and presets 1. Errors show a toast.
 	 */
 	public void setOptions(){
@@ -597,6 +604,22 @@
 							   }
 							  });
 
+							  // Restores the order type last started from this screen, so a
+							  // repeat order skips the selection prompt. A saved delivery choice
+							  // is not restored while the estimate modal is in use, because that
+							  // modal opens only from a tap on the delivery button.
+							  int savedOption = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("lastOrderType", 0);
+							  if (savedOption == 1){
+									pickupButton.setImageDrawable(getResources().getDrawable(R.drawable.takeout_clicked));
+									deliveryButton.setImageDrawable(getResources().getDrawable(R.drawable.delivery_unclicked));
+									optionDelivery=1;
+							  }
+							  else if (savedOption == 2 && !isDoordash){
+									pickupButton.setImageDrawable(getResources().getDrawable(R.drawable.takeout_unclicked));
+									deliveryButton.setImageDrawable(getResources().getDrawable(R.drawable.delivery_clicked));
+									optionDelivery=2;
+							  }
+
 				        	Typeface custom_font = Typeface.createFromAsset(getAssets(),  "fonts/custom-font.ttf");
 					        TextView label;
 					        label=findViewById(R.id.textView);
@@ -741,6 +764,8 @@
 						myDrawable = getResources().getDrawable(R.drawable.delivery_unclicked);
 						delivery.setImageDrawable(myDrawable);
 						optionDelivery = 0;
+						// The remembered choice is forgotten too, so it is not preselected again.
+						PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().remove("lastOrderType").apply();
 					}
 				}
 			}
